The notice tests only look at the popup after each launch. They never confirm that the launch actually asked the server for the notice. The "no popup" checks (the repeat launch with the same notice, and the morning notice on an afternoon first launch) would still pass if a launch skipped the fetch entirely, and the unused response would sit in the queue. Only the very first launch has its signed request checked, and no test confirms that the picture comes from the address the notice gives. Every launch's notice request, and the picture request where one is expected, should be verified.

The first test, aLaterNoticeShowsOnceWithItsPictureAndLink, takes exactly one request from the server. That is the notice fetch of the first launch. It checks the path and the signed form body. Every later launch, in both tests, is judged only by what latestPopup returns afterwards. In the second launch of the first test, that is assertSame against the old popup. In the time-zone test, it is assertNull twice and assertTrue once.

Those popup checks cannot tell "the app fetched the notice and correctly decided not to show it" apart from "the app never fetched anything". If a launch skips the request, latestPopup probably still returns whatever it returned before: the old popup in the first test, and null in the second. The assertions then pass. The response queued by answerNotice is also never consumed. The comment inside answerNotice already warns about this: a leftover body goes to whatever request comes next.

Take the repeat launch of the first test as an example. The queued body carries infotime "2026-02-01 09:00:00" and shows is false. Today, if that launch never posts, assertSame(popup, latestPopup()) holds and the test ends green. The same is true of the first two launches of the afternoon test. The very behaviour those cases exist to prove, that the notice is read and rejected because of its infotime, is never shown to happen.

There is a second gap on the picture side. The picture is queued as the second response. Nothing checks that the request which consumed it was the one for /notice.png, the address the notice JSON names in infoimg. The assertNotNull on the drawable only shows that some bitmap arrived.

My plan is to pull the existing request check out of the first test into a private helper that takes the next recorded request and checks it. I will call that helper after every launch in both tests. The helper waits up to 5 seconds, as the current code does, and first asserts that the request is not null, with a message saying the launch fetches the notice. Today a missing request in the first test surfaces as a NullPointerException on request.getPath(). With the helper it becomes a named failure.

The helper then repeats the current checks unchanged: the path /book/get_text.php, and the body starting with the token, the time and the HMAC of "YOUR_API_TOKEN&" plus that time. It also checks that the method is POST. The file's header comment states that each launch posts a signed request, and a form body only makes sense on a POST. So this is a sharpening of what the test already claims, not a new assumption.

A second small helper takes the following request and asserts it is non-null with path /notice.png. It is called only where answerNotice was given shows = true. That is the first launch of the first test, and the 23:00:00 launch of the afternoon test. For shows = false nothing is queued for a picture, so nothing is taken.

I considered an alternative: compare server.getRequestCount() with an expected total at the end of each test. That would catch a skipped fetch too. But it says nothing about which request was which, and it would not check the signature of later launches. It could also race with a picture request that the app might still be sending asynchronously. Taking requests in order matches how answerNotice queues responses, "in the order the app fetches them", so each take pairs one-to-one with one enqueue.

Moving the signature check into the helper also means every launch is now checked for a correct signature, not just the first. The time is extracted per request, so each launch may use whichever second it likes. For a body of "token=YOUR_API_TOKEN&time=1700000000&signature=…", the regex yields "1700000000", and the prefix is rebuilt from hmac("YOUR_API_TOKEN&1700000000"). That is the same computation as today, just applied to the later requests too. The hmac method itself stays static with the same signature, because another test calls NoticeTest.hmac with the token and a time and compares the result to a signature it received.

There are ordering details to get right. In the first test, the notice request and then the picture request are taken right after launch and before the popup assertions. The drawable is already asserted to be present after launch, so the picture fetch has probably finished by then. In the afternoon test, the before timestamp is still taken before launch, and the request is taken after launch. So the stored-time window is unaffected, apart from the extra line sitting inside it.

The last two launches of that test sit a few lines apart, so I will treat them as one place. I will also add a sentence to the file header saying that each launch's requests are taken back and checked. That way the description of the class matches what it now does. No existing assertion is removed or loosened, and answerNotice, the queue contents and the time-zone handling stay exactly as they are.

With the new lines, the repeat launch of the first test behaves differently if the app skipped its fetch. takeRequest would return null after 5 seconds and the test would fail with "the launch fetches the notice" instead of passing. When the app behaves correctly, the request arrives and carries a valid signature, the queued body is consumed, and assertSame then really means the notice was read and turned down. The same reasoning makes the two assertNull checks in the afternoon test meaningful. The 23:00:00 launch now also proves that its picture came from /notice.png.

@@ -2,7 +2,9 @@
  * Checks the launch-time notice against a MockWebServer. Each launch is expected to post a signed
  * request, read the notice JSON, and show a popup only when the notice's infotime is after the
  * stored lastConfirmNotificationDate. answerNotice queues responses in the order the app fetches
- * them, and hmac rebuilds the expected signature.
+ * them, and hmac rebuilds the expected signature. Each launch's requests are taken back from the
+ * server in the same order and checked, so a launch that skips the fetch fails instead of passing a
+ * no-popup check while its queued notice waits for the next request.
  */
 package jp.zaldabex.fishanalysisn;
 
@@ -71,13 +73,14 @@
         return hex.toString();
     }
 
-    @Test
-    public void aLaterNoticeShowsOnceWithItsPictureAndLink() throws Exception {
-        prefs().edit().putString("lastConfirmNotificationDate", "2026-01-01 09:00:00").commit();
-        answerNotice("2026-02-01 09:00:00", true);
-        MainActivity activity = launch();
-
+    /**
+     * Takes the next request and checks that it is the signed notice fetch, so a launch that never
+     * asks for the notice fails here rather than passing a popup check by default.
+     */
+    private void takeNoticeRequest() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launch fetches the notice", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/book/get_text.php", request.getPath());
         String body = request.getBody().readUtf8();
         // Takes the digits after time= from the form body, so the signature can be checked for
@@ -85,6 +88,23 @@
         // and 123.
         String time = body.replaceAll(".*time=(\\d+).*", "$1");
         assertTrue(body, body.startsWith("token=YOUR_API_TOKEN&time=" + time + "&signature=" + hmac("YOUR_API_TOKEN&" + time)));
+    }
+
+    /** Takes the next request and checks that it loads the picture the notice names in infoimg. */
+    private void takePictureRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the popup loads its picture", request);
+        assertEquals("/notice.png", request.getPath());
+    }
+
+    @Test
+    public void aLaterNoticeShowsOnceWithItsPictureAndLink() throws Exception {
+        prefs().edit().putString("lastConfirmNotificationDate", "2026-01-01 09:00:00").commit();
+        answerNotice("2026-02-01 09:00:00", true);
+        MainActivity activity = launch();
+
+        takeNoticeRequest();
+        takePictureRequest();
 
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
@@ -102,6 +122,8 @@
 
         answerNotice("2026-02-01 09:00:00", false);
         launch();
+        // The notice is fetched again and turned down, rather than never asked for.
+        takeNoticeRequest();
         assertSame("no new popup for the same notice", popup, latestPopup());
     }
 
@@ -123,15 +145,19 @@
             // stored within the same second still parses as not before this.
             long before = System.currentTimeMillis() / 1000 * 1000;
             launch();
+            takeNoticeRequest();
             assertNull(latestPopup());
             long stored = format.parse(prefs().getString("lastConfirmNotificationDate", null)).getTime();
             assertTrue(stored >= before && stored <= System.currentTimeMillis());
 
             answerNotice(today + "10:00:00", false);
             launch();
+            takeNoticeRequest();
             assertNull(latestPopup());
             answerNotice(today + "23:00:00", true);
             launch();
+            takeNoticeRequest();
+            takePictureRequest();
             assertTrue(latestPopup().isShowing());
         } finally {
             TimeZone.setDefault(zone);
